Building a thread id request for an existing local thread means copying its name by hand. Its daemon status and thread group are easily dropped, so the peer's worker comes out non-daemon even when the requesting thread is a daemon. Requests should be buildable straight from a thread, keeping those properties.

The message already carries a daemon flag. The five-argument constructor delegates with daemon set to false. encodeToStream writes isDaemon as one byte, and processMessage passes it to createWorkerThread. The session code builds the request from a live thread by passing thread.getName(), a null group and the five-argument form. So the local thread's daemon status never reaches the wire, and every worker created for it is non-daemon. Any caller starting from a Thread has to take the right fields apart itself, and the easy path loses one of them.

I want a constructor that takes the Thread itself along with the ids it cannot know: globalThreadId, fakeThreadId and foreignThreadId. It delegates to the six-argument constructor with thread.getName(), thread.getThreadGroup() and thread.isDaemon(). That reuses the existing name fallback and field assignments, so it adds no new place where fields are set. I considered adding a boolean to the session's call site instead. That still leaves every future caller to remember it, while a thread-based constructor makes the right thing the default. The wire format stays as it is: the daemon byte is already encoded, and the thread group is still only kept locally, as the field comment on threadGroupOrProxy says.

Edge cases: getName never returns null, so the hex fallback name does not apply here. getThreadGroup returns null once a thread has terminated. processMessage already turns a null group into a null ThreadGroup, so that is harmless. A null thread throws a NullPointerException when the constructor reads it, which is acceptable for a convenience constructor. The new constructor has four parameters, unlike the five-, six- and eight-parameter forms, so existing calls such as new ThreadIdRequestMessage("t42", null, "client:42", -42, 0L) still resolve exactly as today. A test should build a request from a daemon thread, encode and decode it, and check that the decoded request creates a daemon worker with the same name.

Example: a daemon thread named "reader" with fake id 7. Going through the five-argument path, the daemon byte is 0 and the peer's worker is non-daemon. Through the new constructor the byte is 1, decodeFromStream sets isDaemon to true, and createWorkerThread receives true. A non-daemon thread gives byte 0 either way.

@@ -42,6 +42,10 @@
      * Also the source of the default thread name when none is supplied.
      */
     private long foreignThreadId;
+    /**
+     * Sent as a single byte so the worker created on the receiving side can mirror the daemon
+     * status of the requesting thread.
+     */
     private boolean isDaemon;
 
     
@@ -78,6 +82,21 @@
         // Delegates with daemon set to false.
         this(threadName, threadGroupOrProxy, globalThreadId, fakeThreadId, 
 			foreignThreadId, false);
+    }
+
+    /*
+    * Constructor
+    * takes the name, thread group and daemon status from the given thread
+    * @param thread the thread the request is made for
+    * @param globalThreadId
+    * @param fakeThreadId
+    * @param foreignThreadId
+    */
+     public ThreadIdRequestMessage(Thread thread, String globalThreadId, int fakeThreadId,
+                                   long foreignThreadId)
+    {
+        this(thread.getName(), thread.getThreadGroup(), globalThreadId, fakeThreadId,
+			foreignThreadId, thread.isDaemon());
     }
 
     /*
